On wide windows the order status buttons area gives its content the full available width. Both the default and the compact buttons are measured against the incoming constraints, so buttons that fill their width stretch from edge to edge on a tablet, and narrower ones sit at the start edge.

Callers should be able to set an optional upper limit on the content's width. When the limit is narrower than the available width, the content should occupy a horizontally centered column, and the choice between default and compact should reflect that column. Callers who set no limit must see no change.

The policy measures `ButtonsDefaultContentLambda` with the incoming `constraints`, and does the same for `ButtonsContentCompatLambda` when the compact content is needed. The layout then takes `constraints.maxWidth` and calls `placeRelative(0, 0)`. Nothing between the parent and the buttons can say that the width is more than the buttons should use. That is fine on a phone, but on a tablet any content that fills its maximum width becomes as wide as the window.

Take a density of 2 and a maximum width of 2000 px. Today, content that fills its width measures 2000 px and is placed at x = 0. With a limit of 600 dp, the column is 1200 px wide, so the same content measures 1200 px and starts at (2000 - 1200) / 2 = 400 px. The layout itself still reports 2000 px, so the parent gets the same width as before and only the content inside moves.

The alternative is for the caller to narrow the whole area with a width modifier. That would also shrink the reported width, which this policy deliberately takes from the constraints, and every caller would have to handle the centering itself. Offering only an alignment option would not help either, because content that already fills 2000 px has no spare space to be aligned in. The limit has to act on the constraints before anything is measured.

Both variants must get the same narrowed constraints. The height of the default content decides whether the compact one is used, and a narrower column can wrap labels and make the default taller. If the default were still measured at 2000 px and came out at 110 dp against a limit of 120, it would be kept, even though at 1200 px it might need 130 dp. Measuring it at the column width makes the comparison use the height that would really be shown. The compact content then shares the same column, so switching variants does not shift the start edge.

The minimum width needs attention too. If the parent passes tight constraints, with a minimum and maximum of 2000 px, lowering only the maximum to 1200 px would give an invalid range, and `Constraints.copy` rejects that. I therefore lower the minimum to at most the column width. I also coerce the converted limit between 0 and `constraints.maxWidth`, so a limit wider than the window has no effect: with 800 px available, 600 dp at density 2 is 1200 px, the column stays at 800 px and the offset is 0.

I compute the offset from the column width and not from the measured content width. Content that is narrower than the column therefore stays at the column's start, just as it stays at the start of the full width today. It also means the unlimited case needs no separate branch in placement, since the two maximum widths are equal and the offset is 0. Keeping `placeRelative` preserves right-to-left mirroring: content 1000 px wide in the example above lands at x = 600, with its right edge at 1600, the right edge of the column.

The new constructor parameter goes last and defaults to null, so Kotlin construction with the existing arguments still compiles and measures with the same constraints. I make it a `Dp?`, because the limit is a design dimension and the class already holds the `density` needed to convert it. The header comment says the content is placed at the top left, which no longer holds once a column is centered, so it has to describe the new placement.

Tests should pin down four cases: no limit, a limit narrower than the window, a limit wider than the window, and tight incoming constraints with a narrow limit. For the narrow limit they should check the measured content width, the offset and the unchanged layout width, in both layout directions. One more case should use default content that fits at full width but exceeds `bannersHeight` in the column, and expect the compact content once `size` holds a positive height.

@@ -2,8 +2,9 @@
  * Measure policy for a subcomposed buttons area that always composes and measures the default
  * buttons content, then swaps in the compact variant when the default is too tall. The constructor
  * field bannersHeight is the height limit, and the size state is only read here. The layout takes
- * the maximum width from the constraints and the height of whichever content was chosen, placed at
- * the top left.
+ * the maximum width from the constraints and the height of whichever content was chosen. The content
+ * sits at the top start of a column that spans that width, or, when maxContentWidth is narrower, of
+ * a column of that width centered horizontally. Both variants are measured against the same column.
  */
 package com.torletor.platform.orderstatus.content
 
@@ -30,18 +31,22 @@
   private val onEffect: (OrderStatusEffect) -> Unit,
   private val onAction: (OrderStatusEffect) -> Unit,
   private val config: DesignConfig,
+  // Upper limit for the width of the buttons content. Null lets the content use the full width.
+  private val maxContentWidth: Dp? = null,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
   public override operator fun invoke(
     scope: SubcomposeMeasureScope,
     constraints: Constraints,
   ): MeasureResult {
+    // Both variants share these constraints, so the height check sees the width that is shown.
+    val columnConstraints: Constraints = limitToColumn(constraints)
     // The default content is subcomposed and measured even when the compact content ends up being
     // shown, because its height drives the choice.
     val mainMeasure: Placeable =
       scope.subcompose("DefaultContent",
           composableLambdaInstance(
               -1722674578, true, ButtonsDefaultContentLambda(viewState, context, enabled,
-              onEffect, onAction, config))).first().measure(constraints)
+              onEffect, onAction, config))).first().measure(columnConstraints)
     val sizeHeight: Int = size.value.height
     // This local shadows the constructor limit and holds the default content's measured height in
     // dp. For example, 300 px at density 2 gives 150 dp, which picks the compact content when the
@@ -56,14 +61,34 @@
         > this.bannersHeight) {
       scope.subcompose("ContentCompat",
           composableLambdaInstance(892862814,
-          true, ButtonsContentCompatLambda(viewState, context, onEffect))).first().measure(constraints)
+          true, ButtonsContentCompatLambda(viewState, context, onEffect))).first()
+          .measure(columnConstraints)
     } else {
       mainMeasure
     }
 
     return scope.layout(constraints.maxWidth
         , finalMeasure.height, emptyMap()) {
-      finalMeasure.placeRelative(0, 0)
+      // The offset centers the column, not the content, and is 0 when the column has full width
+      val columnStart: Int = (constraints.maxWidth - columnConstraints.maxWidth) / 2
+      finalMeasure.placeRelative(columnStart, 0)
     }
   }
+
+  /**
+   * Returns the constraints for the content column. A [maxContentWidth] narrower than the available
+   * width becomes the maximum width, and the minimum width is lowered to it when necessary so that
+   * the range stays valid. Otherwise the width range is unchanged.
+   */
+  private fun limitToColumn(constraints: Constraints): Constraints {
+    if (maxContentWidth == null) {
+      return constraints
+    }
+    val columnWidth: Int = with(density) { maxContentWidth.roundToPx() }
+        .coerceIn(0, constraints.maxWidth)
+    return constraints.copy(
+      minWidth = constraints.minWidth.coerceAtMost(columnWidth),
+      maxWidth = columnWidth,
+    )
+  }
 }
